The text-scan test only ever checks one short line of capital letters. It never shows that digits come through, or that a picture with two printed lines is read in full and top to bottom. Its picture helper can only draw a single line, so no scan test can build a multi-line picture at all.

I want cases for a word with digits and for two stacked lines read in order, plus a way to make a two-line picture. The single-line picture that the other scan tests load must stay exactly as it is.

The one test starts the main activity through AppLauncher and builds the two snapshot lists and a ScopeContext on the main dispatcher. It then hands RecognizeTextJob a picture of "HELLO WORLD" and idles the app's loop until `collected` is no longer empty or 20 seconds pass. Finally it asserts that exactly one block arrived and that its whitespace-collapsed text contains the phrase. The static `picture(String)` helper renders one line of 56-point bold black text on white, 640 by 160 pixels, with the baseline at y=100.

That covers one shape of input only: one line of capital letters. Nothing checks that numerals survive recognition, even though printed text in camera frames often mixes words and numbers. Nothing checks that more than one line is read, or that lines come back top to bottom. A second line can't be tested today because the helper hard-codes a single `drawString` at y=100 inside a 160-pixel picture.

I'll pull the start-up and the polling out of the existing test into a private `scan(Bitmap)` helper that returns the `collected` list. Each case then runs the same job with the same 20-second deadline and states its own picture and expectations. The first test keeps its checks word for word: `assertEquals(1, collected.size())` and the whitespace-collapsing `contains("HELLO WORLD")`. I move the deadline comment into the helper. Its wording changes slightly, because a job that never reports now fails at the calling test's assertions rather than at "the size assertion".

For the digits case I add a test on `picture("ROOM 42")`. It makes the same two checks as the first test: exactly one block, and whitespace-collapsed text containing "ROOM 42". It fits in the 640-pixel width just as "HELLO WORLD" does, since it is shorter.

For several lines I add a varargs `picture(String... lines)` next to the existing `picture(String)`, and both delegate to a private `render`. Java overload resolution picks the exact `picture(String)` first, so `picture("OPEN DOOR")`, `picture("GOOD MORNING")` and `picture(text)` in the other scan tests still bind to the single-line method. That matters because ScanFlowTest checks the 4:1 ratio of the loaded picture. I considered turning the single-line method itself into the varargs one, but keeping it explicit keeps the documented 640 by 160 contract in one obvious place.

In `render`, each line past the first adds 80 pixels of height and sits 80 pixels lower. One line therefore gives a height of 160 + 80 × 0 = 160 with the baseline at 100, exactly today's picture. `picture("GOOD MORNING", "OPEN DOOR")` gives 640 by 240 with baselines at 100 and 180. At 56 points the glyphs of the second line start well below the descenders of the first and end well above the bottom edge. Calling the varargs form with no lines gives a blank 640 by 80 picture. Nothing relies on that, and it is harmless.

The two-line test has a subtlety. `scan` stops polling as soon as `collected` holds its first block. The recognizer may group two close lines into one block or split them into two, and it probably adds all blocks at once, though I can't rely on that. So after `scan` returns, the test keeps idling until the joined text of every collected block contains the second line, or until its own 20-second deadline passes. A `readAll` helper joins each TranslatedTextBlock's `textBlock.getText()` with spaces and collapses runs of whitespace to one. The test first asserts that at least one block arrived. It then asserts that "GOOD MORNING" is found and that "OPEN DOOR" is found at a later index, with the read text as the failure message. That pins down both completeness and the top-to-bottom order, which probably follows the order in which blocks are added to the list.

I don't assert a block count for two lines, because one block or two are both correct readings. That doesn't loosen anything, since the single-line checks stay exact. I also avoid lowercase or punctuation cases: they would test the recognizer's quirks more than the app's pipeline.

No imports change. The code uses `assertEquals`, `assertTrue`, `SnapshotStateList`, TranslatedTextBlock, AppLauncher and the AWT classes already imported. The callers that compress or recognize the single-line picture get the same bitmap as before.

@@ -34,20 +34,7 @@
 
     @Test
     public void printedEnglishTextIsReadIntoBlocks() {
-        MainActivity main = new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
-        SnapshotStateList<Object> blocks = new SnapshotStateList<>();
-        SnapshotStateList<Object> collected = new SnapshotStateList<>();
-        ScopeContext scope = new ScopeContext(kotlinx.coroutines.Dispatchers.getMain());
-
-        new RecognizeTextJob(main.viewModel, (runtime.MutableState) snapshot.SnapshotStates.mutableStateOf(Boolean.FALSE, null),
-                picture("HELLO WORLD"), blocks, collected, scope, main, null).invoke(scope, null);
-        // The deadline is 20 seconds and each pass idles the app's loop once. The loop stops as
-        // soon as collected gets its first block, so a job that never reports fails at the size
-        // assertion instead of hanging.
-        long end = System.currentTimeMillis() + 20_000;
-        while (collected.isEmpty() && System.currentTimeMillis() < end) {
-            AppLauncher.idle();
-        }
+        SnapshotStateList<Object> collected = scan(picture("HELLO WORLD"));
 
         assertEquals(1, collected.size());
         String read = ((TranslatedTextBlock) collected.get(0)).textBlock.getText();
@@ -56,20 +43,90 @@
         assertTrue(read, read.replaceAll("\\s+", " ").contains("HELLO WORLD"));
     }
 
+    @Test
+    public void printedDigitsAreReadWithTheWords() {
+        SnapshotStateList<Object> collected = scan(picture("ROOM 42"));
+
+        assertEquals(1, collected.size());
+        String read = ((TranslatedTextBlock) collected.get(0)).textBlock.getText();
+        assertTrue(read, read.replaceAll("\\s+", " ").contains("ROOM 42"));
+    }
+
+    @Test
+    public void twoPrintedLinesAreReadInOrder() {
+        SnapshotStateList<Object> collected = scan(picture("GOOD MORNING", "OPEN DOOR"));
+        // The two lines may come back as one block or as two, so the wait goes on until the
+        // joined text of all blocks holds the second line too, again for at most 20 seconds.
+        long end = System.currentTimeMillis() + 20_000;
+        String read = readAll(collected);
+        while (!read.contains("OPEN DOOR") && System.currentTimeMillis() < end) {
+            AppLauncher.idle();
+            read = readAll(collected);
+        }
+
+        assertTrue("no block was read", !collected.isEmpty());
+        int first = read.indexOf("GOOD MORNING");
+        int second = read.indexOf("OPEN DOOR");
+        assertTrue(read, first >= 0);
+        assertTrue(read, second > first);
+    }
+
+    /** Runs the text-recognition job on the picture and returns its collected list. */
+    private static SnapshotStateList<Object> scan(Bitmap picture) {
+        MainActivity main = new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
+        SnapshotStateList<Object> blocks = new SnapshotStateList<>();
+        SnapshotStateList<Object> collected = new SnapshotStateList<>();
+        ScopeContext scope = new ScopeContext(kotlinx.coroutines.Dispatchers.getMain());
+
+        new RecognizeTextJob(main.viewModel, (runtime.MutableState) snapshot.SnapshotStates.mutableStateOf(Boolean.FALSE, null),
+                picture, blocks, collected, scope, main, null).invoke(scope, null);
+        // The deadline is 20 seconds and each pass idles the app's loop once. The loop stops as
+        // soon as collected gets its first block, so a job that never reports fails at the
+        // calling test's assertions instead of hanging.
+        long end = System.currentTimeMillis() + 20_000;
+        while (collected.isEmpty() && System.currentTimeMillis() < end) {
+            AppLauncher.idle();
+        }
+        return collected;
+    }
+
+    /** The text of every collected block in list order, with runs of whitespace as one space. */
+    private static String readAll(SnapshotStateList<Object> collected) {
+        StringBuilder all = new StringBuilder();
+        for (Object block : collected) {
+            all.append(((TranslatedTextBlock) block).textBlock.getText()).append(' ');
+        }
+        return all.toString().replaceAll("\\s+", " ");
+    }
+
     /** Black print on white, as a camera frame's or a picked picture's bitmap holds it. */
     public static Bitmap picture(String text) {
         // The picture is 640 by 160 pixels, a 4:1 width-to-height ratio that ScanFlowTest checks
         // on the loaded picture; the 56-point bold text starts 30 pixels in, with its baseline at
         // y=100.
-        BufferedImage image = new BufferedImage(640, 160, BufferedImage.TYPE_INT_ARGB);
+        return render(text);
+    }
+
+    /** Printed lines one under another, 80 pixels apart, for scans that read more than a line. */
+    public static Bitmap picture(String... lines) {
+        return render(lines);
+    }
+
+    private static Bitmap render(String... lines) {
+        // Each line past the first adds 80 pixels of height and sits 80 pixels lower, so a
+        // single line gives exactly the 640 by 160 picture with its baseline at y=100.
+        int height = 160 + 80 * (lines.length - 1);
+        BufferedImage image = new BufferedImage(640, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 160);
+        g.fillRect(0, 0, 640, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
-        g.drawString(text, 30, 100);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 100 + 80 * i);
+        }
         g.dispose();
-        int[] pixels = image.getRGB(0, 0, 640, 160, null, 0, 640);
-        return Bitmap.createBitmap(pixels, 640, 160, Bitmap.Config.ARGB_8888);
+        int[] pixels = image.getRGB(0, 0, 640, height, null, 0, 640);
+        return Bitmap.createBitmap(pixels, 640, height, Bitmap.Config.ARGB_8888);
     }
 }
